The course mall category list handles each page result as if no other load were running. A page 2 response that arrives after a refresh is still appended below the new rows, and a failed refresh covers goods that are already listed with the network error layout. Results that no longer fit the rows on screen should be ignored, whether they succeeded or failed. Load-more should always continue from the last page in the list, and a failed refresh should leave existing rows visible. With nothing listed, a failed first page must still show the network error.

The fragment has one entry point for loading, loadData, and it is used for the first load, for refresh and for load-more. Its listener decides what to do from the page number alone: page 1 goes to adapter.setNewData, and any other page goes to adapter.addData. That is correct as long as only one load runs at a time and every result arrives before the next request starts. Nothing in loadData ensures either condition, because it passes every request straight to getDataByCategoryId and remembers nothing about it.

The first failure is easy to trace. Suppose page 1 is on screen with 20 goods and page 2 is in flight when the user pulls to refresh. The new page 1 comes back first and replaces the rows, then the old page 2 arrives with another 20. The present success callback sees page 2 and appends it, so the list holds 40 rows taken from two different moments. If the list view then asks for page 2 again, those goods appear twice.

The same late result can also do harm when it is empty. Say the old page 2 returns zero items after a refresh that brought in new goods. The present code calls setNoMoreData(true) because list.isEmpty() is true, so a statement about the old rows is applied to the new ones. The user would then probably be unable to load further goods until another refresh. Checking the result before it touches any view state covers both variants.

The second weakness is in failed. It hides the overlay, calls loadFailed and finishAllLoad, and then shows NETWORK_ERROR whenever page == 1. The comment there explains that a failed page 3 keeps its rows, but a failed refresh gets no such treatment. With 40 goods listed and a refresh that fails, the error layout is set although the adapter still holds all 40.

The simplest fix I consider is to ignore new requests while one is running. It would stop the mixing, but a refresh made during a slow load-more would be swallowed, and the list view would probably keep its refresh indicator until the other load ended. Cancelling the older request would be neater, but I would have to check whether the model offers that, and I prefer to keep this change inside the fragment.

Another option is a single counter that each page 1 request raises, with every older result thrown away. That discards too much. If the refresh then fails, the page 2 requested before it is still exactly what belongs under the rows on screen, and it would be lost for no reason. What makes a result outdated is a change to the rows, so I record changes when a result is applied and not when a request starts.

This gives two rules, which I put into a small private class, PageTracker. Loads are numbered in the order they start. A later page is current only if it started after the last change to the rows. Page 1 replaces everything, so it becomes outdated only when a page 1 load with a higher number has already been applied. The class touches no views, which keeps the rules readable in one place and leaves the listener with a single question to ask.

With numbers, the refresh example runs like this. The first load is 1, page 2 is load 2 and the refresh is load 3. When load 3 is applied, startedAtLastChange becomes 3. Load 2 then answers, 2 > 3 is false, and the callback returns, so the list keeps the 20 fresh rows. If load 3 fails instead, startedAtLastChange is still 1 from the first load, 2 > 1 is true, and page 2 is appended as it should be.

The reverse order needs care as well. A load-more can start as load 4 while refresh load 3 is running. When load 3 is applied, the recorded value is startedLoads, which is 4, so load 4 is outdated too. Recording only the number of the applied load would let it through, and a page 3 could land directly under a fresh page 1.

Dropping a page raises the question of how it is ever fetched again. The list view probably keeps its own page count, and that count may already have moved past the dropped page. So the load listener keeps 1 for a refresh, and for anything else asks for the page after the last one applied. If the list view asks for page 3 while only page 1 is in the adapter, the present listener requests 3 and leaves a gap, whereas the new one requests 2. If page 1 never succeeded, it requests page 1. Direct calls to loadData still request the page they pass.

An outdated result returns without calling finishAllLoad, and I want to be sure that no loading indicator is left running. While the same view is in use, a result becomes outdated only because another one was applied after it started, and every applied result calls finishAllLoad. So the loading state has already been ended, and a second call could only cut short a newer load. A current page 2 that answers during a refresh still ends all indicators, as it does today.

For the failure case the tracker also remembers whether any rows are present. I could ask the adapter for its item count, but that number may include header or footer views, so I record whether the applied lists had items. A failed page 1 with 40 goods listed now leaves them visible, while a failed first load, or a failed refresh after an empty page 1, still ends in NETWORK_ERROR. The cost is that a failed refresh is quieter, just as a failed page 3 already is.

Two details follow from this. initView creates an empty adapter, so if it ever runs again the tracker must forget the old rows; otherwise a failed first page would show neither goods nor an error. The reset also marks every load already started as outdated. And the page 1 comparison uses >=, so if the model ever delivers one page 1 load twice, for example from a cache and then from the network, the second result still replaces the first.

Callers of newInstance pass the same argument and get the same fragment. The one difference for someone calling loadData directly is that of two later pages requested at the same time, only the first to answer is applied. Tests should hold back results and release them in a chosen order: page 2 after a refresh is ignored, page 2 after a failed refresh is appended, and an empty outdated page does not set the no-more-data state. They should also pin down that a failed page 1 shows the error layout only when no rows are present, and that the next load-more asks for the page after the last applied one.

@@ -4,7 +4,9 @@
  * up the adapter and list view, hooks the list's load listener to loadData, and requests page 1
  * with 20 items. Without a matching argument it shows only the no-data state. Results come back
  * through the model's listener, which replaces the adapter data for page 1 and appends it for
- * later pages. Tapping an item opens the store detail screen for its goods id.
+ * later pages. PageTracker decides whether a result still fits the rows on screen and which page
+ * comes next, so overlapping loads cannot mix their rows. Tapping an item opens the store detail
+ * screen for its goods id.
  */
 package com.cybevel.cloudinstitute.ui.fragment.coursemall.content.detail
 
@@ -30,6 +32,7 @@
     CourseMallMainDetailBaseFragment<FragmentCourseMallMainCateListBinding>() {
 
     var category: CourseMallCategoryDetailLocalInfo? = null
+    private val pageTracker = PageTracker()
     private val infoModel by lazy { CourseMallModel() }
     fun getModel() = infoModel
     /**
@@ -66,6 +69,8 @@
         )
         binding.rvContent.recyclerView.addItemDecoration(CourseMallInfoDecoration())
         binding.rvContent.recyclerView.adapter = adapter
+        // The new adapter is empty, so nothing recorded about earlier rows applies to it.
+        pageTracker.reset()
     }
 
     fun loadInfoFromArguments(): Boolean {
@@ -98,9 +103,13 @@
     }
 
     fun initEvent() {
-        // Refresh and load-more requests from the list view arrive here with their page and size,
-        // and go through the same path as the first load.
-        binding.rvContent.setLoadListener { page, size -> loadData(page, size) }
+        // Refresh and load-more requests from the list view arrive here and go through the same
+        // path as the first load. A refresh asks for page 1; any other request asks for the page
+        // after the last one in the adapter, because the list's own count can differ from it after
+        // a failed or dropped load.
+        binding.rvContent.setLoadListener { page, size ->
+            loadData(pageTracker.pageToRequest(page), size)
+        }
     }
 
     fun showEmptyState() {
@@ -108,17 +117,22 @@
     }
 
     fun loadData(page: Int, size: Int, showLoading: Boolean = false) {
+        val loadId = pageTracker.startLoad()
         getModel().getDataByCategoryId(
             this, category?.categoryId, page, size,
             object : CourseMallMainCateDetailDataListener {
                 override fun failed(page: Int) {
-                    // Every failure clears the overlay and ends any refresh or load-more in
-                    // progress. Only a failed first page then shows the network error layout, so a
-                    // failed page 3 keeps the rows already shown.
+                    // The result that made this load outdated has already ended its loading state,
+                    // so there is nothing left to show for it.
+                    if (!pageTracker.isCurrent(loadId, page)) return
+                    // Every other failure clears the overlay and ends any refresh or load-more in
+                    // progress. Only a failed first page with no rows to show then brings up the
+                    // network error layout, so a failed refresh or a failed page 3 keeps the rows
+                    // already shown.
                     binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     binding.rvContent.loadFailed()
                     binding.rvContent.finishAllLoad()
-                    if (page == 1) {
+                    if (page == 1 && !pageTracker.hasRows) {
                         binding.rvContent.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
                     }
                 }
@@ -126,6 +140,10 @@
                 override fun start(page: Int) {}
 
                 override fun success(page: Int, list: ArrayList<CourseMallLocalInfo>) {
+                    // For example, a page 2 requested before a refresh is dropped once the refresh
+                    // has replaced the rows it was meant to follow.
+                    if (!pageTracker.isCurrent(loadId, page)) return
+                    pageTracker.resultApplied(loadId, page, list.isNotEmpty())
                     binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     binding.rvContent.finishAllLoad()
                     // An empty result marks the end of the data; for example, page 2 with zero
@@ -147,4 +165,57 @@
             }
         )
     }
+
+    /**
+     * Records which loads have started and which page the rows in the adapter end with. Loads are
+     * numbered from 1 in the order they start; their results can come back in any order.
+     */
+    private class PageTracker {
+        private var startedLoads = 0
+        /** Value of startedLoads when the rows last changed. */
+        private var startedAtLastChange = 0
+        /** Page 1 loads with a lower number than this are outdated. */
+        private var minFirstPageLoad = 0
+        private var lastPage = 0
+        var hasRows = false
+            private set
+
+        fun startLoad(): Int {
+            startedLoads++
+            return startedLoads
+        }
+
+        fun isCurrent(loadId: Int, page: Int): Boolean {
+            // Page 1 replaces all rows, so only a newer page 1 makes it outdated. A later page
+            // extends the rows that were there when it was requested, so any change since then
+            // makes it outdated.
+            return if (page == 1) {
+                loadId >= minFirstPageLoad
+            } else {
+                loadId > startedAtLastChange
+            }
+        }
+
+        fun resultApplied(loadId: Int, page: Int, addedRows: Boolean) {
+            startedAtLastChange = startedLoads
+            lastPage = page
+            if (page == 1) {
+                minFirstPageLoad = loadId
+                hasRows = addedRows
+            } else if (addedRows) {
+                hasRows = true
+            }
+        }
+
+        fun pageToRequest(listPage: Int): Int = if (listPage == 1) 1 else lastPage + 1
+
+        fun reset() {
+            // startedLoads keeps counting, so results of loads started before the reset are
+            // recognised as outdated.
+            startedAtLastChange = startedLoads
+            minFirstPageLoad = startedLoads + 1
+            lastPage = 0
+            hasRows = false
+        }
+    }
 }
